Coming back to the receivables list from a customer's detail screen throws away what the user was looking at. The list is replaced with the first ten unfiltered customers, even though the search box still shows the name they typed, and any further pages they had scrolled through are gone. The two disagree, and the user has to retype or clear the search and scroll again. When the screen is shown again, it should reload under the text in the search box and bring back as many rows as were loaded before, with load-more carrying on after them.

Today `onResume` always calls `getCustomerList(0, "")`. It runs on first display, and it runs again every time the user comes back, for example from `BillsReceivableInfoActivity`, which `clickItem` starts. The reply clears `customerList`, fills it with up to ten unfiltered rows and sets `currentName` back to empty. The `SearchView` is not recreated on such a return, so it probably still holds whatever the user typed. The screen then shows a search box reading one name over a list that ignores it. Any pages fetched through load-more are also thrown away, so the user lands on a shorter list than the one they left.

Two things are lost: the filter and the depth. The filter is the easier one. The text that stands in the box is what the user believes the list is filtered by, so reloading under `searchReceive.getQuery()` puts the list back in line with what they see. I prefer the box text to `currentName` because `currentName` only changes when a request succeeds. If a keystroke's request failed, `currentName` still holds the older text while the box shows the newer one, and reloading under the box text mends that mismatch rather than keeping it.

Depth is harder, because the request size is fixed. `getCustomerList` always calls `setRows(10)`, and the paging bookkeeping assumes that every reply is one page. `currentPage = begin` marks the start of the last page, and `finishPage = begin + size` marks the end of what arrived. Load-more asks for `currentPage + 10` whenever `(currentPage + 10) <= finishPage`.

To bring back three pages I could replay load-more three times in a row. That would mean chaining callbacks, and the list would grow step by step while the user watches. The simpler way is one request from offset 0 that asks for all the loaded rows at once. The question body already carries the row count, so this needs no new endpoint. It only needs `rows` to become a parameter.

Once a reply can hold more than one page, `currentPage = begin` is wrong. After fetching 30 rows from offset 0 it would stay at 0, load-more would then ask for offset 10, and rows 10 to 29 would appear twice. The fix is to point `currentPage` at the start of the last page inside the reply, that is `begin + rows - PAGE_SIZE`. For a normal page `rows` equals `PAGE_SIZE`, so this reduces to `begin`, exactly as today, and the existing load-more walk-through in the comment still holds. I keep `finishPage = begin + size` unchanged, since it already measures what actually arrived.

The number of rows to refetch is `currentPage + PAGE_SIZE`, which is the end of the last requested page. I deliberately do not use `finishPage` here. Take pages at 0, 10 and 20 where the last one was short with 4 rows, so `currentPage` is 20 and `finishPage` is 24. Refetching 24 rows would give `currentPage = 0 + 24 - 10 = 14`. The check would then be 14 + 10 = 24 <= 24, so load-more would offer a page that the earlier short reply already proved empty. Refetching `20 + 10 = 30` rows gives `currentPage = 20`, `finishPage = 24` when 24 come back, and 30 > 24 still ends paging with the toast.

I refetch at full depth only when the box text equals `currentName`. That is the case where the loaded pages belong to that filter. When the two differ, the rows in the list were fetched under some other text, so their count says nothing about the new filter, and only the first page is loaded. On first display both are empty and `currentPage` is 0. That gives `getCustomerList(0, 10, "")`, the same request as today, so the first load does not change.

Here is a concrete return. The user searched "Li" and loaded three full pages, so `currentPage` is 20, `finishPage` is 30 and `currentName` is "Li". Today the return gives `getCustomerList(0, "")`, ten unfiltered rows, `currentName` "" and `finishPage` 10, under a box still reading "Li". With the new lines the box text "Li" equals `currentName`, the request is `begin 0, rows 30, customerName Li`, and a full reply leaves 30 rows with `currentPage` 20 and `finishPage` 30. The next pull-up asks for offset 30.

A second case covers a failed keystroke. The user typed "Lin", its request failed, and `currentName` is still "Li". On return the texts differ, so the request is offset 0 with 10 rows under "Lin". The list then matches the box, which it never does today.

The other callers keep the single-page behaviour through a two-argument `getCustomerList(begin, name)` that delegates with `PAGE_SIZE`. Pull-to-refresh, both query listeners and load-more therefore read as before. I introduce `PAGE_SIZE` for the literal 10, because it now appears in the rows default, the load-more step and the `currentPage` arithmetic, and those three must agree. Pull-to-refresh still drops the filter on purpose, and I leave that alone. One consequence is that after such a refresh the box may still hold text that differs from the now empty `currentName`. A later return then reloads the first page of that text, which is consistent with the reasoning above.

Some comments become false and need mending. The header says every load posts a ten-row query and that `onResume` reloads the first page. The `onResume` comment says the list is replaced with the unfiltered first page. The remark that rows is fixed at 10 is no longer true. The `currentPage` field gets a note explaining its meaning after a multi-page reload.

One risk lies outside this class. The server may cap `rows` at some maximum. If it quietly returned only 20 of 30 requested rows, `finishPage` would be 20 against a `currentPage` of 20. The check 30 > 20 would then end paging too early, even though more rows exist. That still has to be checked against the endpoint. A very deep scroll also means one large request on return, which I accept for now because a user rarely pages that far by hand.

A failed reload keeps the current behaviour. The toast shows, and `currentPage`, `currentName`, `finishPage` and the list stay untouched, so the rows the user left remain on screen. `clickItem` indexes `customerList` directly, and the list is rebuilt in place, so positions stay valid after the reload.

A test should pin the paging arithmetic. After simulated full replies at offsets 0, 10 and 20 under "Li", a resume must issue begin 0, rows 30 and the name "Li", and a full reply must leave `currentPage` 20 and `finishPage` 30. After a short last page of 4 rows, the resume reply of 24 rows must leave load-more refusing with the toast. A resume whose box text differs from `currentName` must request rows 10 under the box text. The first display must still send begin 0, rows 10 and no customer name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of tenant customers and opens a detail screen for a tapped row.
- * All loading runs through getCustomerList, which posts a ten-row query from an offset. Its
- * callback updates currentPage, currentName, finishPage and customerList, which the load-more
- * listener and the adapter read. Nothing is loaded in onCreate; the first page comes from
- * onResume, which also reloads it each time the screen is shown again.
+ * All loading runs through getCustomerList, which posts a query for a number of rows from an
+ * offset, one page of ten unless a caller asks for more. Its callback updates currentPage,
+ * currentName, finishPage and customerList, which the load-more listener and the adapter read.
+ * Nothing is loaded in onCreate; the first page comes from onResume, which each time the screen
+ * is shown again reloads the list under the text in the search box, as deep as it was loaded.
  */
 package com.solvano.tenatapp.activity;
 
@@ -40,7 +41,16 @@
     private ImageTitleView titleBillReceive;
     private SmartRefreshLayout refreshReceive;
     private ReceiveBillAdapter receiveBillAdapter;
+    /**
+     * Rows per page: the size of a normal request and the step that load-more advances by.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<TenantCustomer> customerList = new ArrayList<>();
+    /**
+     * Offset of the last page held in customerList. A reload that fetches several pages at once
+     * from offset 0 sets it to the start of the last of those pages, so load-more continues
+     * after them.
+     */
     private int currentPage = 0;//开始位置
     /**
      * Offset just past the last successfully loaded page, that is begin plus its row count; this
@@ -76,8 +86,8 @@
         // requested. A short page of 4 rows gives 14, so 20 > 14 and paging ends with a toast.
         refreshReceive.setOnLoadMoreListener(refreshLayout ->{//上拉加载更多
             // currentPage is only advanced once the request succeeds
-            if ((currentPage + 10) <= finishPage) {
-                getCustomerList(currentPage + 10, currentName);
+            if ((currentPage + PAGE_SIZE) <= finishPage) {
+                getCustomerList(currentPage + PAGE_SIZE, currentName);
             } else {
                 Toast.makeText(BillsReceivableActivity.this, "没有更多加载", Toast.LENGTH_SHORT).show();
             }
@@ -106,21 +116,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, for example from the detail screen. It
-        // replaces the list with the unfiltered first page, and once the reply succeeds
-        // currentName is reset to empty.
-        getCustomerList(0, "");
-    }
-
-    /**
-     * Builds a query for up to ten rows starting at begin, adds the name filter only when name is
-     * non-empty, and handles the reply in the callback.
+        // Runs on first display and on every return, for example from the detail screen. The
+        // list is reloaded under the text that stands in the search box, so a filtered list
+        // stays filtered. When that text is the filter of the rows already shown, every page
+        // loaded so far is fetched again in one request, so the user comes back to as many rows
+        // as before; otherwise only the first page of that text is loaded. On first display
+        // both are empty and currentPage is 0, so this is one unfiltered page.
+        String query = searchReceive.getQuery().toString();
+        if (query.equals(currentName)) {
+            getCustomerList(0, currentPage + PAGE_SIZE, query);
+        } else {
+            getCustomerList(0, PAGE_SIZE, query);
+        }
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE rows starting at begin.
      */
     private void getCustomerList(int begin, String name) {
+        getCustomerList(begin, PAGE_SIZE, name);
+    }
+
+    /**
+     * Builds a query for up to rows rows starting at begin, adds the name filter only when name is
+     * non-empty, and handles the reply in the callback. rows is a whole number of pages, so the
+     * reply may hold several pages at once.
+     */
+    private void getCustomerList(int begin, int rows, String name) {
         TenantCustomer tenantCustomer = new TenantCustomer();
         tenantCustomer.setBegin(begin);
-        // Rows is fixed at 10, matching the +10 step that load-more uses.
-        tenantCustomer.setRows(10);
+        tenantCustomer.setRows(rows);
         tenantCustomer.setCashAccountFlag("1");
         if (StrUtil.isNotEmpty(name)) {
             tenantCustomer.setCustomerName(name);
@@ -137,7 +162,9 @@
                 Toast.makeText(BillsReceivableActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            currentPage = begin;
+            // currentPage points at the start of the last page in this reply; for a single page
+            // that is begin itself, so load-more asks for the page after the rows just loaded.
+            currentPage = begin + rows - PAGE_SIZE;
             currentName = name;
             finishPage = begin + innerResponse.getList().size();
             // Offset 0 replaces the list with the new page; any other offset appends to it.
